Several tests in the services suite check that the wanted outcome arrived, but not that refused actions did nothing or that a success happened only once. A WeChat or Weibo share refused for lack of a client could still send a request, and the test would pass because it only reads the first recorded request. An upload refused for an empty remark is not checked against the server. A favourite that is added is never confirmed on the server. These tests should fail when a refusal sends anything and when a success is recorded more or less than once.

The sharing test clears the static sent lists of the QQ, WeChat and Weibo SDK classes in startServer, and then only ever reads index 0 of each one. For QQ that is harmless as long as something was sent. WeChat and Weibo are different, because each is clicked twice. The first click is meant to be refused with a toast because no client package is installed. The second click comes after the package is installed in Robolectric's package manager. The test then checks WXAPIFactory.sent.get(0) and WeiboShareSDK.sent.get(0).

This leaves a real hole. Suppose the refused click shows the toast and also sends the request anyway. That request lands at index 0 with the same description, "材料清单与常见问题", and the same scene 1. The assertions pass even though the refusal failed. Suppose instead the installed path sends twice. Index 0 is still correct and nothing notices. The toast check proves only that a toast was shown, not that the share was held back.

The fix in the sharing test is to pin the list sizes around each click. After each refused click, the matching sent list must be empty. The screen must also still be ShareActivity, which the Weibo branch already checks and the WeChat branch does not. After each accepted click, the list must hold exactly one entry before its fields are read. For QQ, I check a size of one right after share_qzone. I check it again at the end of the test, so that the WeChat and Weibo clicks are shown not to resend to QQ.

I could instead read the last element of each list rather than index 0. That would make the accepted share's fields right, but a stray send from the refused click would still go unnoticed. Size checks say exactly what the test means, so I use those.

While rewriting the WeChat block, I also move its comment. At present it sits after the description assertion, so it describes a check that has already run. It belongs before both the description and the scene checks. I extend the Weibo comment so that it says nothing is sent while the client is missing.

The photo upload test has the same kind of gap. Its comment says an empty remark is refused before any upload, but only the toast "备注名称不能为空" is checked. After the refusal I assert two more things. The screen is still MineFileDetailActivity. And the server's get_my_file result for user 101 is an empty array. That is the same call and the same "\"result\":[]" match the test already uses after the delete, so it adds no new request shape. The stub probably starts with no files for user 101, since the delete at the end expects that state. If it did not, the later check would already fail.

The album upload test checks only that "签证页" appears on screen and on the server. It does not check that the upload went through the success path. A second row, a missing toast, or a screen still on the detail page would all slip past. I add the "上传成功！" toast, a check that the screen is MyMaterialActivity, and a count of exactly one on the uploaded_lv adapter. The toast and screen checks mirror what the photo test asserts for its own upload. The view lookup and the AdapterView cast are already used in that test.

The favourite test is named for an item that holds, and its comment says the state must come back from the server each time. Yet it asks the server only after the cancel. A click that showed "收藏成功" without storing anything would be caught only at the second toast, when the fresh screen would add the item instead of cancelling it. I query load_state for item 7 right after the first toast and expect "\"favor_state\":1". The existing check for 0 after the cancel stays as it is.

No existing assertion is removed or weakened. Every new check either narrows what passes or confirms a state the comments already claim. The sent lists are cleared in startServer and used as lists with clear and get, so size and isEmpty are available on them. call is reused as it stands. No new imports are needed, because MineFileDetailActivity, MyMaterialActivity, ShareActivity and AdapterView are already imported.

A couple of cases show the effect. Today, if the refused share_circle click recorded a request with the same message, WXAPIFactory.sent would hold two entries. get(0).message.description would be "材料清单与常见问题" and the test would pass. After the change, the isEmpty check right after the refusal toast fails at once, at the line that names the problem. Likewise, if tv_complete with an empty remark uploaded the photo anyway, today the test would fail only much later, once the delete ran and left one file behind. Now the get_my_file result no longer contains "\"result\":[]" straight after the refusal, and the test stops there.

@@ -149,6 +149,10 @@
         // materials list and shows the remark.
         phone.click("tv_complete");
         assertEquals("备注名称不能为空", Phone.toast());
+        // The refusal keeps the file detail screen in front, and the server must hold no file for
+        // user 101 yet.
+        assertTrue(phone.top() instanceof MineFileDetailActivity);
+        assertTrue(call("module=my&action=get_my_file&user_id=101").contains("\"result\":[]"));
         phone.type("et_remark", "成绩单");
         phone.click("tv_complete");
         assertEquals("上传成功！", Phone.toast());
@@ -182,6 +186,10 @@
 
         phone.type("et_remark", "签证页");
         phone.click("tv_complete");
+        // The upload returns to the materials list with the success toast and exactly one row.
+        assertEquals("上传成功！", Phone.toast());
+        assertTrue(phone.top() instanceof MyMaterialActivity);
+        assertEquals(1, ((AdapterView<?>) phone.view("uploaded_lv")).getAdapter().getCount());
         assertTrue(phone.texts().contains("签证页"));
         // The upload is checked both on screen and on the server.
         assertTrue(call("module=my&action=get_my_file&user_id=101").contains("签证页"));
@@ -218,39 +226,46 @@
         phone.click("actionbar_next_step");
         assertTrue(phone.top() instanceof ShareActivity);
         phone.click("share_qzone");
-        // The QQ zone share records a bundle whose title is the strategy name and whose target URL
-        // ends with the strategy's detail id.
+        // The QQ zone share records exactly one bundle, whose title is the strategy name and whose
+        // target URL ends with the strategy's detail id.
+        assertEquals(1, Tencent.sent.size());
         assertEquals("美国F1签证面签准备", Tencent.sent.get(0).getString("title"));
         assertTrue(Tencent.sent.get(0).getString("targetUrl").endsWith("action=detail&id=2"));
 
         phone.click("share_circle");
-        // With no WeChat package installed, the share is refused with a toast. Installing a
-        // PackageInfo named com.tencent.mm in Robolectric's package manager lets the second click
-        // through.
+        // With no WeChat package installed, the share is refused with a toast, nothing is sent and
+        // the screen stays on ShareActivity. Installing a PackageInfo named com.tencent.mm in
+        // Robolectric's package manager lets the second click through.
         assertEquals("您尚未安装微信客户端，请安装后使用。", Phone.toast());
+        assertTrue(WXAPIFactory.sent.isEmpty());
+        assertTrue(phone.top() instanceof ShareActivity);
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         phone.click("share_circle");
+        // The second click records exactly one WeChat request, carrying the strategy's summary as
+        // its description and scene 1.
+        assertEquals(1, WXAPIFactory.sent.size());
         assertEquals("材料清单与常见问题", WXAPIFactory.sent.get(0).message.description);
-        // The recorded WeChat request carries the strategy's summary as its description and scene
-        // 1.
         assertEquals(1, WXAPIFactory.sent.get(0).scene);
 
         phone.click("share_wb");
-        // Weibo is refused in the same way and the screen stays on ShareActivity. The package is
-        // then installed with a versionCode set.
+        // Weibo is refused in the same way: nothing is sent and the screen stays on ShareActivity.
+        // The package is then installed with a versionCode set.
         assertEquals("您尚未安装微博客户端，请安装后使用。", Phone.toast());
+        assertTrue(WeiboShareSDK.sent.isEmpty());
         assertTrue(phone.top() instanceof ShareActivity);
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         weibo.versionCode = 10351;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
         phone.click("share_wb");
-        // Once Weibo is installed, the share goes through WeiboShareActivity, and the first
-        // recorded request carries the strategy title.
+        // Once Weibo is installed, the share goes through WeiboShareActivity, and the one recorded
+        // request carries the strategy title. The WeChat and Weibo shares must not resend to QQ.
         assertTrue(phone.top() instanceof WeiboShareActivity);
+        assertEquals(1, WeiboShareSDK.sent.size());
         assertEquals("美国F1签证面签准备", ((SendMultiMessageToWeiboRequest) WeiboShareSDK.sent.get(0)).multiMessage.mediaObject.title);
+        assertEquals(1, Tencent.sent.size());
     }
 
     @Test
@@ -263,6 +278,8 @@
         phone.start(page);
         phone.click("actionbar_next_step");
         assertEquals("收藏成功", Phone.toast());
+        // Before the cancel, the server must report favour state 1 for item 7.
+        assertTrue(call("module=collect&action=load_state&user_id=101&id=7&type=4").contains("\"favor_state\":1"));
 
         phone.back();
         phone.start(page);
